The dialpad has no way to type "+", so international numbers can't be entered the way people write them. The only workaround is a country's exit prefix such as "00", which varies by country. Holding the "0" key should type "+" instead of "0", as phone dialers usually do. A normal tap on "0" and every other key should behave exactly as today.

The grid shows the twelve labels in `KEYS`, and the item click listener appends `KEYS[position]` to `numberInput`. Whatever a user can put in the field comes from those twelve strings, or from typing straight into the `EditText`. None of the strings is "+". Nothing checks input, and `callNumber` accepts any trimmed text, so a "+" would dial fine. The keypad just never produces one. The gap is in input, not in validation.

I could add a thirteenth cell for "+". That would leave an odd cell in a three-column grid and move every later position. Dialers already settle this with a long press on "0", so I'll use that.

`GridView` is an `AdapterView`, so it takes an `OnItemLongClickListener` next to the existing click listener. The listener gets the same `position`, and I index `KEYS` the same way the click handler does. I test the label with `"0".equals(KEYS[position])` rather than hard-coding position 10, so the check keeps following the label if the array is ever reordered. For "0" the listener appends "+" and returns true. That consumes the press, so the "0" isn't typed as well. For every other key it returns false. In `AbsListView` an unhandled long press probably still ends in an ordinary item click on release, so holding "5" keeps typing "5".

The `KEYS` comment says a cell always types exactly the label it displays. That stops being true for a held "0", so I'll reword it to cover taps and name the one exception.

Examples, in key presses:
- Today, tapping 0, 0, 4, 4 gives "0044". Holding 0 also gives just "0", since nothing handles the long press.
- After the change, holding 0 and then tapping 4, 4 gives "+44".
- A plain tap on 0 still gives "0".

`callNumber` then trims "+44…" and builds the `tel` URI with `Uri.fromParts`. That encodes the opaque part the same way it already does for "#" and "*", so no change is needed there. `deleteLast` removes one character, and "+" is a single character, so backspace after a held "0" clears it in one step.

Edge cases:
- "+" is not limited to the first position. Restricting it would be validation the screen deliberately doesn't do, and the dialer or network handles a misplaced one.
- A long press on a cell other than "0" must not be swallowed. Returning false is what keeps that.

A Robolectric test that already builds the activity can pin this down:
- Call `performItemLongClick` on the grid at the position of "0". Assert it returns true and the field reads "+".
- Call it at position 0. Assert it returns false and the field is unchanged by the long-press handler itself.
- Check that a plain `performItemClick` at the "0" position still appends "0".

@@ -29,7 +29,8 @@
 public class DialpadActivity extends BaseActivity {
     /**
      * The grid shows this array, and the click handler indexes the same array by position, so a
-     * cell always types exactly the label it displays.
+     * tap on a cell always types exactly the label it displays. The one exception is holding the
+     * "0" cell, which types "+" instead, since "+" has no cell of its own.
      */
     public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
     public EditText numberInput;
@@ -46,6 +47,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter index, so the eleventh cell (position 10) appends "0".
                 numberInput.append(KEYS[position]);
+            }
+        });
+        keys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding "0" types "+" for international numbers, as phone dialers do. The press
+                // is consumed so "0" is not typed as well; any other key returns false and is left
+                // to type its own label like a normal tap.
+                if ("0".equals(KEYS[position])) {
+                    numberInput.append("+");
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
